This adapter can only show items in a layout whose root view is the TextView itself. A row layout that wraps the text in other views, such as an icon beside the label or a padded container, fails with a ClassCastException as soon as a row is drawn. The plain ArrayAdapter lets callers name the layout and, separately, the TextView inside it. This adapter should offer the same for both the list and array forms. Existing callers, which pass only one layout id, must behave exactly as they do now.

Today every row, in the list and in the drop-down, comes from createViewFromResource. It inflates the resource when no convertView is passed, attaches the touch listener to fresh drop-down rows, and then casts the whole row view to TextView before setting the item's text. The comment above the cast says it plainly: the layout's root must be a TextView, or the cast throws ClassCastException. Both constructors take a single id, textViewResourceId, and use it as the layout for list rows and drop-down rows alike. There is no way to say "inflate this layout, but put the text into that child".

That is a real gap for a view adapter. The moment a row needs more than bare text, such as a LinearLayout holding an ImageView and a TextView, the adapter is unusable. ArrayAdapter itself has constructors taking a layout resource plus a TextView id. This class overrides getView and getDropDownView completely, though, so whatever field id the superclass stores is never consulted. The adapter has to carry its own copy and use it in its own lookup.

I plan to add a second pair of constructors that mirror ArrayAdapter's: one taking an ArrayList and one taking an array. Each takes a layout resource and the id of the TextView inside it. Both pass the pair on to the matching ArrayAdapter super constructor, so the superclass state agrees with ours. The array form keeps going through Arrays.asList, so that list stays fixed-size like the existing array constructor's. The new id is stored in a private field, mFieldId. A value of 0 means "the root is the TextView", which is exactly what the existing constructors mean. They pass 0, so their behaviour cannot drift.

With four constructors, repeating the resource assignment and the LayoutInflater lookup in each would be sloppy. I want one private init that takes the context, the layout resource and the field id. It sets mDropDownResource and mResource to the resource, stores the field id and fetches the inflater. The comment that list and drop-down rows share one layout moves there, since it is still true. The two existing constructors keep their signatures and super calls and just call init with 0.

In createViewFromResource, the cast becomes a branch. With mFieldId at 0 it does exactly what it does now: the root is cast to TextView, and the ClassCastException stays for a wrong layout, with the comment reworded to say it applies only without a field id. With a field id, the row's findViewById looks up the child. If the result is null or not a TextView, it throws an IllegalStateException that says what is required. That is clearer than a NullPointerException on setText, and it matches how the platform adapter reports a bad row layout. The rest of the method does not change. Inflation, the touch listener on fresh drop-down rows, and the CharSequence versus toString handling all stay the same. The weak reference that getView and getDropDownView record is still the root row, so recycle still passes whole rows to RecycleUtils.recursiveRecycle. That probably walks into the children already, so nothing there needs to change.

I considered having getView delegate to super.getView, which already knows about a field id. That would split the row logic in two. The touch listener is attached only when a drop-down row is freshly inflated, and the CharSequence path and the shared mDropDownResource live in this class. Keeping one lookup in the class's own createViewFromResource keeps it the single place that decides how a row is built and filled.

I also thought about caching the found TextView in the row's tag, view-holder style, to skip findViewById on reused rows. For a one- or two-level row the lookup is cheap, and a tag could clash with anything callers already store on their rows. I'll keep the plain lookup.

Take an example. A caller has a layout whose root is a LinearLayout with an ImageView and a TextView whose id is label. The item is the String "Documents". Today, using the existing constructor with that layout, the first getView inflates the LinearLayout and the cast throws ClassCastException, so the list never shows. With the new constructor, given the layout and label, the same call inflates the LinearLayout, finds the TextView by label, and sets its text to "Documents". The returned row is the LinearLayout, and that is what gets remembered for recycle.

Now take an existing caller using a layout whose root is a TextView, through the three-argument constructor, with a SpannableString item. mFieldId is 0, so the root is cast as before and the spans are kept because the CharSequence branch is untouched. Output is identical to today.

Edge cases: if the id points at the root TextView itself, findViewById returns the root, so that works too. If the id is missing from the layout, or names an ImageView, the first row throws the IllegalStateException instead of failing later. On a reused convertView the lookup runs again, which is correct because the row came from the same resource. The class comment at the top and the cast comment both describe the root-TextView rule as absolute, so they need rewording. The mFieldId field gets a short comment stating what 0 means.

A test should pin down four things. First, the new constructors put text into the named child and return the wrapping root, in both getView and getDropDownView. Second, the touch listener still lands on the root of a freshly inflated drop-down row. Third, the old constructors still behave the same with a TextView root, spans included. Fourth, a missing or non-TextView field id gives IllegalStateException. The array form should also still reject add with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter that writes each item's text into a TextView inflated from one layout, for both
- * list rows and drop-down rows. It attaches the optional touch listener to newly inflated
+ * list rows and drop-down rows. The TextView is either the layout's root or, when a field id is
+ * given, the view with that id inside it. It attaches the optional touch listener to newly inflated
  * drop-down rows. Each view it returns is kept by weak reference, so recycle() can hand every view
  * it still holds to RecycleUtils.recursiveRecycle.
  */
@@ -29,15 +30,28 @@
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>(); 
 	private int mResource;
 	private int mDropDownResource;
+	/**
+	 * Id of the TextView inside each inflated row that receives the item text, or 0 when the
+	 * row's root view is itself the TextView.
+	 */
+	private int mFieldId;
 	private View.OnTouchListener mOnTouchListener;
 
 
 	public CustomAdapter(Context context, int textViewResourceId,
 			ArrayList<T> objects) {
 		super(context, textViewResourceId, objects);
-		// List rows and drop-down rows use the same layout resource.
-		mDropDownResource = mResource = textViewResourceId;
-		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		init(context, textViewResourceId, 0);
+	}
+
+	/**
+	 * Inflates rows from resource and writes each item's text into the TextView with id
+	 * textViewResourceId inside them, so the row layout may wrap the text in other views.
+	 */
+	public CustomAdapter(Context context, int resource, int textViewResourceId,
+			ArrayList<T> objects) {
+		super(context, resource, textViewResourceId, objects);
+		init(context, resource, textViewResourceId);
 	}
 	
 	public CustomAdapter(Context context, int textViewResourceId,
@@ -45,7 +59,23 @@
 		// Arrays.asList gives a fixed-size list backed by the array, so add or remove on this
 		// adapter throws UnsupportedOperationException.
 		super(context, textViewResourceId, Arrays.asList(objects));
-		mDropDownResource = mResource = textViewResourceId;
+		init(context, textViewResourceId, 0);
+	}
+
+	/**
+	 * Array counterpart of the constructor that takes a layout resource and a TextView id; the
+	 * list is fixed-size in the same way.
+	 */
+	public CustomAdapter(Context context, int resource, int textViewResourceId,
+			T[] objects) {
+		super(context, resource, textViewResourceId, Arrays.asList(objects));
+		init(context, resource, textViewResourceId);
+	}
+
+	private void init(Context context, int resource, int fieldId) {
+		// List rows and drop-down rows use the same layout resource.
+		mDropDownResource = mResource = resource;
+		mFieldId = fieldId;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}	
 	
@@ -88,8 +118,18 @@
 			view = convertView;
 		}
 
-		// The layout's root must be a TextView, or this cast throws ClassCastException.
-		text = (TextView) view;
+		if (mFieldId == 0) {
+			// Without a field id the layout's root must be a TextView, or this cast throws
+			// ClassCastException.
+			text = (TextView) view;
+		} else {
+			View field = view.findViewById(mFieldId);
+			if (!(field instanceof TextView)) {
+				throw new IllegalStateException(
+						"CustomAdapter requires the row layout to contain a TextView with the given id");
+			}
+			text = (TextView) field;
+		}
 
 		T item = getItem(position);
 		// A CharSequence is set as is, keeping any styling spans, while other items are shown
